The search form test fills the fields in only one order: origin, layover, destination, then the departure date. Nothing covers a traveller who sets the date first, so a calendar popup shown for a date that is already set would go unnoticed, as would a date lost during the airport picks. The test also checks that the find button is enabled once the form is complete, but never that it is not enabled while a field is still empty. Please cover the date-first order and the incomplete form, keeping every existing check.

The existing test walks the form along one path. It delivers picks for SEA, ORD and JFK on the bus, checks the three search hints, checks that one calendar popup has appeared, and only then sends the date through `calendar.updateDate`. Because the date always comes last, the popup is always justified. Nothing here says what should happen when the date is already there.

That matters because the header comment promises a picker for the next empty field, not simply for the next field. The two readings give identical results when the date is empty at the moment JFK arrives. They differ only when the date is filled beforehand: a view model that opens the calendar after every destination pick satisfies the present test, yet it would ask the traveller again for a date they have just chosen.

The second gap is in the find button check. The test reads `enabled.values().last()` once, after the date has arrived, and expects `true`. Suppose `findMyFlightButtonEnabled` emitted `true` as soon as it was subscribed to and nothing afterwards. The recorded values would be a list holding one `true`, its last element would be `true`, and the test would pass. The comment says that the date completes the form, which enables the button, but the assertion establishes only the final state and not that the date caused it.

I close that gap by checking, after the third pick and before the date, that the recorded values contain no `true`. With the faulty sequence above, that check fails at once. With a sequence such as `false`, then `true` after the date, it passes, and the existing check on the last value passes too. I use `contains(true)` rather than comparing the last value with `false`, because the observable may legitimately emit nothing before the form is complete. An empty list should be acceptable, and calling `last()` on it would throw.

For the other order I want a separate test rather than more steps in the existing one. Once the form is complete, a date sent again would no longer exercise the empty-field rule, so the scenario needs a fresh view model. JUnit creates a new instance of the test class for each test method, so the `requests` list, the bus, the calendar and the view model all start clean without any reset code.

In the new test the date 5 June 2026 goes in before the origin click. After SEA and ORD, the last requested picker should carry the hint "Flying to", and the button must not have been enabled, since the destination is still missing. After JFK, the popup count should be 0, where the airports-first order gives 1, and the last button value should be `true`. Clicking find should then request the segment flow with SEA, a list holding ORD, JFK and that same date, which proves that the early date survived the picks.

I deliberately check only the latest hint there, not the whole list of three. A view model could reasonably react to the date by opening the picker for the first empty field, and the explicit origin click would then produce a second request for it. The behaviour I care about is that the airport sequence still reaches the destination, so pinning the exact number of requests in this order would tie the test to a detail that nobody has decided. The airports-first test keeps its exact comparison of all three hints.

Both tests need the same picks, hint extraction, date and expected request. Copying the long `StartSegmentSelectionsFlow` expression would make it easy for the two expectations to drift apart, so I hold the departure date and the expected request as properties and put the picks and the hints behind two small private functions. The expected values in the existing test are unchanged: the same three airport codes and the same date. The comment about the one-item layover list moves along with the value it explains. The header comment also gains the rule about fields that are already set, because the tests now pin it down.

Both new expectations rest on the contract stated in the header, and the view model probably honours it already, since that contract speaks of empty fields and a complete form. If the date-first test fails when it is first run, I would treat that as a defect in the view model rather than loosen the test. I leave the no-layover choice out, because its sequence of pickers is a different question from the order in which the date arrives.

@@ -2,7 +2,9 @@
  * Fills the external flight search form through its real collaborators. Airport picks arrive on a
  * shared result bus, the date arrives through the calendar view model, and navigation requests are
  * captured in a list. With layovers chosen, each pick is followed by a picker for the next empty
- * field. Once every field is set, the find button starts the segment flow.
+ * field. Fields that are already set are skipped, so a date chosen before the airports brings up no
+ * calendar popup. The find button is not enabled until every field is set; it then starts the
+ * segment flow.
  */
 package com.ixrezo.bookings.itin.triplist.tripfolderoverview.externalflights.add.search
 
@@ -23,6 +25,7 @@
 import io.reactivex.rxjava3.core.Observable
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +54,9 @@
      */
     private val viewModel = ExternalFlightsSearchViewModelImpl(TripsTracking(), navigator, calendar, bus, strings,
             AddExternalFlightInput(null, null, null, null), { LayoversViewModelImpl(navigator, bus, strings) })
+    private val departureDate = LocalDate(2026, 6, 5)
+    // The layover becomes a one-item list between origin and destination.
+    private val expectedFlow = StartSegmentSelectionsFlow(AirportCode("SEA"), listOf(AirportCode("ORD")), AirportCode("JFK"), LocalDateDepartureDate(departureDate))
 
     @Test
     fun formOpensEachEmptyFieldInTurnAndStartsTheSegmentFlowWithTheLayover() {
@@ -63,18 +69,45 @@
         viewModel.onOriginAirportClicked()
         // Only the origin click is made by hand; the hints below show the next two pickers were
         // opened after each pick.
-        bus.notifyAirportPickSuccess(AirportCode("SEA"))
-        bus.notifyAirportPickSuccess(AirportCode("ORD"))
-        bus.notifyAirportPickSuccess(AirportCode("JFK"))
-        assertEquals(listOf("Flying from", "Layover airport", "Flying to"), requests.map { (it as GoToTypeAheadAirportPicker).searchHint })
+        pickAirports("SEA", "ORD", "JFK")
+        assertEquals(listOf("Flying from", "Layover airport", "Flying to"), searchHints())
         // After the three picks, the calendar popup has been shown exactly once.
         assertEquals(1, calendarPopups.values().size)
+        // The date is still missing, so the find button must not have been enabled yet.
+        assertFalse(enabled.values().contains(true))
 
-        calendar.updateDate(LocalDate(2026, 6, 5))
+        calendar.updateDate(departureDate)
         // The date completes the form, which enables the find button.
         assertEquals(true, enabled.values().last())
         viewModel.onFindMyFlightClick()
-        // The layover becomes a one-item list between origin and destination.
-        assertEquals(StartSegmentSelectionsFlow(AirportCode("SEA"), listOf(AirportCode("ORD")), AirportCode("JFK"), LocalDateDepartureDate(LocalDate(2026, 6, 5))), requests.last())
+        assertEquals(expectedFlow, requests.last())
+    }
+
+    @Test
+    fun dateChosenBeforeTheAirportsIsKeptAndOpensNoCalendarPopup() {
+        viewModel.viewLifecycleState.onNext(Lifecycle.State.RESUMED)
+        val calendarPopups = viewModel.showCalendarPopup.test()
+        val enabled = viewModel.findMyFlightButtonEnabled.test()
+        viewModel.onLayoverTypeChanged(FlightLayoverType.WITH_LAYOVERS)
+
+        calendar.updateDate(departureDate)
+        viewModel.onOriginAirportClicked()
+        pickAirports("SEA", "ORD")
+        // Only the destination is missing now.
+        assertEquals("Flying to", searchHints().last())
+        assertFalse(enabled.values().contains(true))
+
+        pickAirports("JFK")
+        // The date is already set, so the last pick completes the form without a calendar popup.
+        assertEquals(0, calendarPopups.values().size)
+        assertEquals(true, enabled.values().last())
+        viewModel.onFindMyFlightClick()
+        assertEquals(expectedFlow, requests.last())
+    }
+
+    private fun searchHints() = requests.map { (it as GoToTypeAheadAirportPicker).searchHint }
+
+    private fun pickAirports(vararg codes: String) {
+        codes.forEach { bus.notifyAirportPickSuccess(AirportCode(it)) }
     }
 }
